The group details title always reads "聊天信息(6)", whatever the member list holds. If the list changes size, the header will show the wrong number. The title should show how many members the grid displays, not counting the add-member tile, and drop the count when there are no members.

Right now initView sets the title to the fixed text "聊天信息(6)", and a comment there admits the count does not follow the member list. The list itself is built later in getContactlist. It adds the members to listdata, then appends an empty bean for the add tile, and hands the list to mAdapter.refreshDatas. The "6" only matches because getContactlist happens to add six members. As soon as that list is built any other way, the header and the grid disagree.

I want to derive the count where the list is built. The natural moment is right after the last real member is added and before the empty add-tile bean goes in. Reading listdata.size() there gives the member count without having to subtract anything. Taking mAdapter.getItemCount() minus one would also work, but it ties the title to the add-tile convention a second time. Counting before the bean is appended keeps that convention in one place. A small helper, showMemberCount, sets the title after refreshDatas. initView keeps a plain "聊天信息" so the bar is never blank before the list arrives, and its comment changes to say the count comes later.

For an empty group, "聊天信息(0)" reads oddly, so the helper shows just "聊天信息" when the count is zero or less. Nothing else in the file changes. The convert logic, the click handling and the list contents stay exactly as they are. The adapter still receives the same seven-entry list. A test should check that the title text after initData follows the number of members added, and that the add tile never counts as a member.

With the current six members, the title reads "聊天信息(6)" today and still reads "聊天信息(6)" afterwards, computed from listdata.size() being 6 at that point. If getContactlist were trimmed to three members, the grid would show three members plus the add tile. Today the header would still say "(6)". Afterwards it says "聊天信息(3)".

@@ -76,8 +76,8 @@
     @Override
     protected void initView() {
         username=getIntent().getStringExtra("username");
-        // The count in the title is fixed text and does not follow the size of the member list.
-        mTitleBar.titleMiddle.setText("聊天信息(6)");
+        // The member count is added by showMemberCount once getContactlist has built the list.
+        mTitleBar.titleMiddle.setText("聊天信息");
 
         // The activity and seven views go to ViewUtils.setOnClickListeners; of those ids,
         // processClick below acts only on bt_commit.
@@ -186,6 +186,8 @@
         mContactsListBean5.setUid("user123456");
         mContactsListBean5.setPhoto("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542100767322&di=13a1b863310d777021e7406368e681ec&imgtype=0&src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20180802%2F01%2F1533145506-zkxHQlYhyF.jpg");
         listdata.add(mContactsListBean5);
+        // Counted before the add tile's bean is appended, so only real members are included.
+        int memberCount = listdata.size();
         // This empty bean fills the last position, which convert draws as the add tile; without it
         // the sixth member would take that slot and lose its name and photo.
         listdata.add(new ContactsListBean.DataBeanX.DataBean());
@@ -193,6 +195,18 @@
         dataBeanX.setData(listdata);
         mData.setData(dataBeanX);
         mAdapter.refreshDatas(mData.getData().getData(), true);
+        showMemberCount(memberCount);
+    }
+
+    /**
+     * Shows the number of group members in the title; with no members the plain title is kept.
+     */
+    private void showMemberCount(int memberCount) {
+        if (memberCount > 0) {
+            mTitleBar.titleMiddle.setText("聊天信息(" + memberCount + ")");
+        } else {
+            mTitleBar.titleMiddle.setText("聊天信息");
+        }
     }
     @Override
     protected void processClick(View view) {
